The guide dialog's default settings button always opens this app's details page, whatever permission was refused. Drawing over other apps, modifying system settings and installing packages each have their own system page, so a user sent to the details page has to hunt for the right switch. Callers should be able to tell the dialog which permissions are missing, at construction or afterwards, and the default button should then land on the matching page. If permissions need different pages, or the page cannot be opened, keep today's details page. Existing callers and custom confirm listeners must behave as now.

The default confirm listener does one thing after its click tracking call: it runs gotoAppDetailSetting. Nothing about the refused permission reaches that point, because the dialog only ever receives a message string, which is text for the user and not something to branch on. So the button has a single destination for every kind of refusal, and the dialog has no way of doing better with what it holds today.

For ordinary runtime permissions that destination is right, since the details page leads to the app's permission switches. It is a poor fit for the special-access permissions. Drawing over other apps, modifying system settings and installing packages are each granted on a separate system page, and from the details page the user has to find a secondary entry whose place differs between Android versions. The dialog exists to guide people to the switch, so this is a gap in its own job.

The missing piece of information is the list of refused permissions, so I let callers hand it over. The class already offers both a constructor that takes everything and separate setters for the message and the buttons, and I follow that shape: a setDeniedPermissions setter, and a constructor with an extra String array placed after the message. The constructor delegates to the existing four-argument one and then calls the setter.

I consider deriving the page from the message instead, and drop it at once: wording is translated and rewritten freely. Another option is to leave the class alone and let each caller pass its own confirm listener that opens the right page. That works today, but every caller would then repeat the intent, the package URI and the fallback that the dialog already owns, so the knowledge belongs here.

The mapping itself is small. SYSTEM_ALERT_WINDOW goes to android.settings.action.MANAGE_OVERLAY_PERMISSION, WRITE_SETTINGS to android.settings.action.MANAGE_WRITE_SETTINGS, and android.permission.REQUEST_INSTALL_PACKAGES to android.settings.MANAGE_UNKNOWN_APP_SOURCES. Anything else has no special page and yields null. I keep the actions and the install permission as string constants, because the matching SDK fields only appear in later API levels and I do not want this class to raise the compile SDK it needs. The other two permission names come from Manifest.permission, where they have always been.

A dialog can speak for several permissions at once, and one button can only open one page. I use a special page only when every refused permission maps to the same one. As soon as one has no special page, or two of them disagree, the answer is null and the button goes to the details page. Picking the first special permission instead would send the user somewhere that cannot grant the rest, and the message would then not match what they see.

Take a caller that has been refused SYSTEM_ALERT_WINDOW. Under the present lines, tapping settings calls gotoAppDetailSetting and the app details page is requested, with no trace of which permission was involved. Under the new lines the loop returns android.settings.action.MANAGE_OVERLAY_PERMISSION, and an intent with that action and the app's package URI is started. For a caller refused both CAMERA and SYSTEM_ALERT_WINDOW, the first element maps to null, the loop stops there and the details page opens exactly as it does now.

Not every device has these pages. The overlay and write-settings actions arrive with Android 6 and the unknown-sources action with Android 8, and some systems leave out screens even on newer versions. I do not put version checks around them. Starting an intent that nothing handles throws, so the new method catches that and calls gotoAppDetailSetting, which by the description at the top of the file has its own fallback to the list of installed apps. The chain simply gains one step at the front.

I catch Exception and not just the missing-activity case, because a vendor screen can also exist and refuse to be started, which surfaces as a security exception. For the user the right answer is the same either way: show the next best page. Building the URI also sits inside the try block, so a failure there leads to the details page as well and does not escape from a click handler.

The package URI is passed for all three actions. On Android versions that honour it, the page opens directly on this app's entry; newer releases ignore it for the overlay page and show the list of apps instead. That is still one tap away from the switch and closer than the details page, so I see no reason to treat the overlay page differently by version.

Timing matters a little. The new constructor registers the buttons through the existing one before it stores the permissions, and a caller may also use the setter later. This is safe because the listener works out the page when it is clicked, not when it is created, so whatever was set last is what counts. A null array, an empty array or a null element all end at the details page, the last because the constants sit on the left of equals.

Existing callers are unaffected. Both permission checkers build the dialog with a context, a content string and an inline click listener through the existing signature, and they never mention permissions, so the field stays null and their default button keeps going to the details page. The new constructor has five parameters, so it cannot become ambiguous with the old one even when null is passed for a listener. A caller that supplies its own confirm listener keeps full control, and the refused permissions play no part then; the comments on the setter say so.

Two comments need care. The description at the top of the file says that without a confirm listener the button opens the details page, which becomes only part of the truth, so I restate it with the new first step. The comment on gotoAppDetailSetting speaks of jumping to the settings page in general, and since there is now a more specific jump beside it, I make it say that it is the app's details page.

A test should use a context that records the intents it is asked to start and trigger the default confirm listener. The cases worth pinning are no permissions, one of each special permission, a special one mixed with CAMERA, two special ones with different pages, and the same special one twice, which should still reach its page. One more case should let the context throw on the special action and check that the details page is requested next. I also want a check that a custom confirm listener runs alone, without any settings page being started by the dialog.

@@ -2,11 +2,14 @@
  * Alert dialog that tells the user a permission is missing and offers to open the system settings
  * page for this app. Construction sets a default title and a show-time button style, then the
  * message and two buttons: a left cancel button with the caller's listener and a right settings
- * button. Without a confirm listener the settings button opens the app's details page, falling
- * back to the list of installed apps when that launch throws.
+ * button. Without a confirm listener the settings button opens the special-access page shared by
+ * all denied permissions, if the caller named them and there is such a page. Otherwise, or when
+ * that launch throws, it opens the app's details page, falling back to the list of installed apps
+ * when that launch throws too.
  */
 package com.talvetra.framework.utils.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,17 @@
  */
 
 public class PermissionGuideDialog extends MAlertDialog {
+    // Written out as strings because the SDK constants only exist in later API levels.
+    private static final String PERMISSION_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String ACTION_OVERLAY_SETTING = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_WRITE_SETTING = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_INSTALL_SETTING = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    /**
+     * 被拒绝的权限，决定默认的设置按钮跳转到哪个页面，未设置时为null
+     */
+    private String[] deniedPermissions;
+
     /**
      * 建议这样使用
      *
@@ -39,6 +53,20 @@
         this(context);
         setPermissionMessage(message);
         setButtonListener(cancelListener, confirmListener);
+    }
+
+    /**
+     * 已知被拒绝的权限时建议这样使用，默认的设置按钮会跳转到对应的授权页面
+     *
+     * @param context           context
+     * @param message           需要告知用户的文案信息
+     * @param deniedPermissions 被拒绝的权限
+     * @param cancelListener    取消的回调
+     * @param confirmListener   确定的回调
+     */
+    public PermissionGuideDialog(Context context, String message, String[] deniedPermissions, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener){
+        this(context, message, cancelListener, confirmListener);
+        setDeniedPermissions(deniedPermissions);
     }
 
     public PermissionGuideDialog(Context context) {
@@ -70,6 +98,15 @@
      */
     public void setPermissionMessage(String message) {
         setMessage(message);
+    }
+
+    /**
+     * 设置被拒绝的权限，点击默认的设置按钮时据此选择跳转的页面；自定义了确定按钮的回调时不起作用
+     *
+     * @param permissions 被拒绝的权限
+     */
+    public void setDeniedPermissions(String... permissions) {
+        deniedPermissions = permissions;
     }
 
     /**
@@ -89,7 +126,7 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    gotoAppDetailSetting();
+                    gotoPermissionSetting();
                 }
             };
         }
@@ -97,7 +134,61 @@
     }
 
     /**
-     * 跳转到设置页面，授予权限
+     * 跳转到被拒绝权限对应的授权页面，没有对应页面或无法打开时跳转到应用详情页面
+     */
+    private void gotoPermissionSetting() {
+        String action = getSpecialSettingAction();
+        if (action == null) {
+            gotoAppDetailSetting();
+            return;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.fromParts("package", AppContext.getPackageName(), null));
+            VdsAgent.startActivity(getContext(), intent);
+        } catch (Exception e) {
+            // Older or customized systems may lack this page or refuse to open it.
+            gotoAppDetailSetting();
+        }
+    }
+
+    /**
+     * 获取所有被拒绝权限共用的特殊授权页面，没有共用的页面时返回null
+     */
+    private String getSpecialSettingAction() {
+        if (deniedPermissions == null) {
+            return null;
+        }
+        String action = null;
+        for (String permission : deniedPermissions) {
+            String current = getSpecialSettingAction(permission);
+            // One button opens one page, so a page that cannot grant everything is not used.
+            if (current == null || (action != null && !action.equals(current))) {
+                return null;
+            }
+            action = current;
+        }
+        return action;
+    }
+
+    /**
+     * 获取单个权限的特殊授权页面，普通权限返回null
+     */
+    private String getSpecialSettingAction(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return ACTION_OVERLAY_SETTING;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return ACTION_WRITE_SETTING;
+        }
+        if (PERMISSION_INSTALL_PACKAGES.equals(permission)) {
+            return ACTION_INSTALL_SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到应用详情页面，授予权限
      */
     private void gotoAppDetailSetting() {
         try {
